Every raindrop or snowflake in the sky's weather front moves by exactly the same amount in each frame. The random starting pattern therefore slides down as one rigid sheet, and it is easy to see it come round again, most of all in slow snowfall.

Let the drops and flakes fall at slightly different speeds, with the average as it is today. Snowflakes should also swing gently from side to side as they come down, while rain does not swing. The number of drops, the effect of the wind, the pause behaviour and the wrapping at the edges should stay as they are.

In `frameUpdate`, `fall` and `drift` are each computed once per frame, and the loop then adds the same two values to every drop. Randomness enters only through the starting position, when a drop is created or when `doLayout` scatters the drops again. After that nothing distinguishes one drop from another, so the distances between them stay fixed apart from the wrap at the edges.

Numbers make this plain. With a height of 800 and a ticker delta of 16, `dt` is 0.016. Rain then moves 800 * 0.016 * 1.5 = 19.2 units per frame, and snow moves 800 * 0.016 * 0.125 = 1.6 units. Two flakes that start at y 100 and y 300 are still 200 apart a second later. The wrap does not mix them either, because it subtracts the height plus the sprite's own height, which is the same for all drops that share a texture.

What is missing is some state per drop. I want a factor on the falling speed and, for snow, a position within the sideways swing. The `drops` list holds bare `Sprite2` objects, so that state needs a home. Parallel lists of floats next to `drops` would work, but they would have to be kept in step wherever drops are added, trimmed or cleared. A small private class `Drop` that holds the sprite, its `pace` and its `phase` keeps everything in one list. I prefer it to a subclass of `Sprite2`, because the extra values concern only this panel's animation and have nothing to do with drawing.

For `pace` I take 0.75 plus a random value times 0.5, so it runs from three quarters to five quarters with a mean of 1. The existing speeds, 1.5 heights per second for rain and 0.125 for snow, thus remain the averages. In the example above, the slowest rain moves 14.4 units per frame and the fastest 24, while snow ranges from 1.2 to 2.0. Two flakes at the extremes separate by up to 50 units in a second, which is enough to break the pattern up without any flake looking out of place.

The wind's `drift` stays common to all drops. Scaling it by `pace` as well would suggest depth, with near drops moving faster in both directions, but it would also change how far the wind carries each drop. The simpler reading is that all the drops are in the same air, and a slower one is carried further sideways by the time it has fallen.

For the swing I add a sideways speed that follows the cosine of `phase`. Adding speed to `x` suits the loop, which already moves sprites step by step and wraps them. The alternative, a stored base position plus an offset, would need its own wrapping and would have to be reset by `doLayout`. The width of the swing is expressed in flake heights, so it follows the size of the texture: 1.5 heights to either side, at 1.6 radians per second, gives one full swing in a little under four seconds. A flake 10 units high at phase 0 moves 0.384 units sideways in a 16 ms frame on top of the wind. Rain skips this branch entirely.

The phase has to stay bounded, since the landscape can run for a long time and a `Float` loses precision as it grows. Taking the remainder by a full turn also handles an unusually long frame, where subtracting one turn might not be enough. Such a frame moves a flake sideways in one larger step, just as it already does for the wind, and the flake simply carries on from there.

At the side edges a swinging flake can now cross over even in still air. The existing checks on `x` run after the swing has been added, so the flake comes in at the opposite side as it does when the wind carries it. The early return for a stopped landscape comes before any movement, so the swing pauses together with the fall.

Both places that dispose of sprites, the change of region and the trimming to `count`, must now pass the sprite inside each `Drop` to `removeChild`. The children of the panel are still plain sprites, in the same number. `doLayout` scatters the positions again and leaves `pace` and `phase` alone. Each new drop takes four values from `RandomGenerator` instead of two, so anything that relies on a fixed random sequence still has to be checked. The constructor is unchanged, so `CloudSheetContainer` can go on building the panel from a sky and an atlas.

A test should advance one frame with known drop positions and check that the rain steps lie between 0.75 and 1.25 times the common fall and are not all equal. In still air, rain should keep its `x`, while snow should move sideways by no more than 2.4 flake heights per second, leaving edge wraps aside. With the landscape stopped, nothing should move at all.

@@ -9,6 +9,8 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.Sprite2
 import sky2.SkyLayer
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * The weather front of a sky: the overcast sheet, in the overcast sky's colour and as opaque as
@@ -16,8 +18,14 @@
  * as many as the precipitation is dense), which falls while the landscape plays.
  */
 class WeatherPanel(sky: Sky, private val atlas: Atlas) : SkyLayer(sky) {
+    /**
+     * A drop or flake: it falls at its own [pace], a factor of the common falling speed; a flake
+     * also swings sideways, and [phase] is how far it is through its swing, in radians.
+     */
+    private class Drop(val sprite: Sprite2, val pace: Float, var phase: Float)
+
     private val sheet = Rectangle()
-    private val drops = ArrayList<Sprite2>()
+    private val drops = ArrayList<Drop>()
     private var dropRegion: String? = null
 
     init {
@@ -40,8 +48,8 @@
         val count = (precipitation.density * 120).toInt()
         if (region != dropRegion) {
             for (drop in drops) {
-                removeChild(drop)
-                drop.dispose()
+                removeChild(drop.sprite)
+                drop.sprite.dispose()
             }
             drops.clear()
             dropRegion = region
@@ -49,43 +57,52 @@
         if (region == null) return
         while (drops.size > count) {
             val drop = drops.removeAt(drops.size - 1)
-            removeChild(drop)
-            drop.dispose()
+            removeChild(drop.sprite)
+            drop.sprite.dispose()
         }
         while (drops.size < count) {
-            val drop = Sprite2(atlas.findTexture(region))
-            drop.x = RandomGenerator.nextFloat() * width
-            drop.y = RandomGenerator.nextFloat() * height
-            drops.add(drop)
-            addChild(drop)
+            val sprite = Sprite2(atlas.findTexture(region))
+            sprite.x = RandomGenerator.nextFloat() * width
+            sprite.y = RandomGenerator.nextFloat() * height
+            // from three to five quarters of the common speed, which so remains the mean
+            val pace = 0.75f + RandomGenerator.nextFloat() * 0.5f
+            val phase = RandomGenerator.nextFloat() * FULL_SWING
+            drops.add(Drop(sprite, pace, phase))
+            addChild(sprite)
         }
     }
 
     override fun doLayout() {
         sheet.setSize(width, height)
         for (drop in drops) {
-            drop.x = RandomGenerator.nextFloat() * width
-            drop.y = RandomGenerator.nextFloat() * height
+            drop.sprite.x = RandomGenerator.nextFloat() * width
+            drop.sprite.y = RandomGenerator.nextFloat() * height
         }
     }
 
     /**
-     * Rain falls through the sky's height in two thirds of a second, snow in eight seconds; the
-     * wind carries both sideways, and what leaves the sky comes back in at the top or the other
-     * side.
+     * Rain falls through the sky's height in about two thirds of a second, snow in about eight
+     * seconds, each drop and flake at its own pace; the wind carries both sideways, flakes swing
+     * about their path, and what leaves the sky comes back in at the top or the other side.
      */
     override fun frameUpdate(time: Long) {
         super.frameUpdate(time)
         if (drops.isEmpty() || !context.isPlay) return
         val dt = context.stage.ticker.delta / 1000f
-        val fall = height * dt * if (dropRegion == "snow_flake") 0.125f else 1.5f
+        val snow = dropRegion == "snow_flake"
+        val fall = height * dt * if (snow) 0.125f else 1.5f
         val drift = context.getWindSpeed() * 10 * dt
         for (drop in drops) {
-            drop.y += fall
-            drop.x += drift
-            if (drop.y > height) drop.y -= height + drop.height
-            if (drop.x > width) drop.x -= width
-            if (drop.x < 0) drop.x += width
+            val sprite = drop.sprite
+            sprite.y += fall * drop.pace
+            sprite.x += drift
+            if (snow) {
+                sprite.x += cos(drop.phase) * SWING * SWING_SPEED * sprite.height * dt
+                drop.phase = (drop.phase + SWING_SPEED * dt) % FULL_SWING
+            }
+            if (sprite.y > height) sprite.y -= height + sprite.height
+            if (sprite.x > width) sprite.x -= width
+            if (sprite.x < 0) sprite.x += width
         }
     }
 
@@ -99,4 +116,14 @@
         context.onChange.remove(contextListener)
         super.doStageRemoved()
     }
+
+    private companion object {
+        /** How far a flake swings to either side of its path, in heights of the flake. */
+        const val SWING = 1.5f
+
+        /** How fast a flake swings, in radians per second. */
+        const val SWING_SPEED = 1.6f
+
+        const val FULL_SWING = 2 * PI.toFloat()
+    }
 }
